The error handling in the base observer is getting hard to maintain. Each error category repeats the same lookup of a localized string through the application instance, and the same lookup appears again for the empty-message fallback. Deciding which category an error belongs to is also tangled up with fetching and showing the text. Adding a new category, or checking which exception leads to which message, means reading through a long chain of near-identical branches. The code should be simpler. What users see and when they see it must not change.

Today `onError` declares a local `errorMessage` and fills it through a five-branch if/else chain. The first branch takes the message straight from an `ApiException` via `getErrMsg()`. Each of the other four calls `App.getInstance().getResources().getString(...)` with a different resource id: `connect_error`, `connect_timeout`, `parse_error` or `unknown_error`. Only then does it call `showMessage`. `showResponseMessage` repeats the same long lookup for `unknown_error` when the model's `msg` is empty. So one expression, the path from the application through the resources to the string, is written five times, and the only thing that varies is the id.

The duplication hides a cleaner structure. The chain really makes two decisions. Does the error carry its own text? If not, which category does it fall into? Only the second decision depends on the exception type, and it comes down to choosing an integer resource id. I want the category choice to be a small function from `Throwable` to a string id, and the resource lookup to live in exactly one place.

I plan three pieces, all private and static, because none of them touch observer state. `errorMessageFor(Throwable)` keeps the `ApiException` short-circuit and otherwise resolves an id. `errorMessageRes(Throwable)` returns `R.string.connect_error`, `connect_timeout`, `parse_error` or `unknown_error`. `resString(int)` wraps `App.getInstance().getResources().getString`. `onError` then reduces to `showMessage(errorMessageFor(e))`, and `showResponseMessage` uses `resString` for its fallback.

I considered making the mapping protected, so subclasses could customise messages per exception. That widens the class's API, and nothing asks for it, so the helpers stay private. Subclasses can already change presentation through `showMessage`. I also avoided the name `getString` for the lookup helper. Observers are very probably written as anonymous classes inside activities and fragments, where an unqualified `getString` already means the context's method. A private static helper with that name would at least confuse readers there, so `resString` is the safer name.

Ordering is what keeps the behaviour intact. The existing comment explains that `SocketTimeoutException` reaches `connect_timeout` because it is a subclass of `InterruptedIOException`, and that an `ApiException` keeps its own message because it is tested first. In the new version the `ApiException` test stays first in `errorMessageFor`. Inside `errorMessageRes` the early returns keep the same sequence: connect/unknown-host, then interrupted I/O, then the three parse exception types, then the default. I move the comment onto the mapping function, since that is where the ordering now matters, and I split its claim so it stays true: the `ApiException` part is documented on `errorMessageFor`.

Two examples. A `SocketTimeoutException` today fails the `ApiException` test and the connect test, matches `InterruptedIOException`, and yields the `connect_timeout` string. Under the new lines `errorMessageFor` skips the `ApiException` branch, `errorMessageRes` returns `R.string.connect_timeout`, and `resString` resolves it to the same string, which reaches `showMessage` as before. A model whose `msg` is the empty string today gets `unknown_error` and is toasted through `ToastUtils.show`. After the change `TextUtils.isEmpty("")` is still true, the ternary picks `resString(R.string.unknown_error)`, and the same `ToastUtils.show` call runs. A null `msg` goes the same way, because `TextUtils.isEmpty` treats null as empty.

There are edge cases I deliberately leave alone. An `ApiException` whose `getErrMsg()` returns null or empty is still passed through unchanged, exactly as today; adding a fallback there would change visible behaviour. `showResponseMessage` still calls `ToastUtils.show` directly rather than `showMessage`, so subclasses that override `showMessage` see no difference in which path shows response messages. Unknown throwables, including plain `RuntimeException`s, still fall to `unknown_error`. The strings are still resolved at error time through `App.getInstance()`, so a locale change between errors is picked up just as before.

Nothing outside the class should need to change. `onError`, `showMessage`, `showResponseMessage` and `onSuccess` keep their signatures and visibility, and the imports stay the same, since every type is still referenced from the new helpers. `R`, `App` and the exception types are used exactly as they are now.

A test should pin down the mapping table. That means one case per category: `ConnectException` and `UnknownHostException` to `connect_error`, `SocketTimeoutException` to `connect_timeout` (the subclass case), `JsonParseException`, `JSONException` and `ParseException` to `parse_error`, and an arbitrary exception to `unknown_error`. It should also check that an `ApiException` message reaches `showMessage` verbatim. Because `errorMessageRes` returns plain ids, these checks can be made against a subclass that overrides `showMessage` and records what it receives, with resources stubbed. A separate case should cover `showResponseMessage` with a non-empty, an empty and a null `msg`.

@@ -43,22 +43,7 @@
     @Override
     public void onError(Throwable e) {
 
-        String errorMessage;
-        // Checked in order, so an ApiException keeps its own message, and SocketTimeoutException,
-        // a subclass of InterruptedIOException, maps to connect_timeout.
-        if (e instanceof ApiException) {
-            errorMessage = ((ApiException) e).getErrMsg();
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            errorMessage = App.getInstance().getResources().getString(R.string.connect_error);
-        } else if (e instanceof InterruptedIOException) {
-            errorMessage = App.getInstance().getResources().getString(R.string.connect_timeout);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            errorMessage = App.getInstance().getResources().getString(R.string.parse_error);
-        } else {
-            errorMessage = App.getInstance().getResources().getString(R.string.unknown_error);
-        }
-
-        showMessage(errorMessage);
+        showMessage(errorMessageFor(e));
     }
 
     @Override
@@ -77,10 +62,39 @@
      */
     public void showResponseMessage(T b) {
         String message = b.msg;
-        if (TextUtils.isEmpty(message)) {
-            message = App.getInstance().getResources().getString(R.string.unknown_error);
+        ToastUtils.show(TextUtils.isEmpty(message) ? resString(R.string.unknown_error) : message);
+    }
+
+    /**
+     * Returns the text shown for an error. An ApiException is checked first and keeps its own
+     * message; anything else gets the localized text of its category.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getErrMsg();
         }
-        ToastUtils.show(message);
+        return resString(errorMessageRes(e));
+    }
+
+    /**
+     * Picks the string resource for a non-API error. Checked in order, so SocketTimeoutException,
+     * a subclass of InterruptedIOException, maps to connect_timeout.
+     */
+    private static int errorMessageRes(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return R.string.connect_error;
+        }
+        if (e instanceof InterruptedIOException) {
+            return R.string.connect_timeout;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return R.string.parse_error;
+        }
+        return R.string.unknown_error;
+    }
+
+    private static String resString(int resId) {
+        return App.getInstance().getResources().getString(resId);
     }
 
     public abstract void onSuccess(T response);
